Every dialog built with TDialog.Builder opens centred, at whatever size the dialog theme chooses, with the theme's own dimming. A list dialog cannot be docked to the bottom of the screen, stretched to the screen width, or shown with a lighter or darker backdrop. Callers should be able to ask the Builder for the window's gravity, width and height, and dim amount, in the same fluent way they already set the layout and adapter. Dialogs that ask for none of this must look exactly as they do today. A dim amount outside 0 to 1 should be refused.

Today TDialog only controls what goes inside the dialog. onCreateView inflates builder.getLayoutRes() and passes the view to initView, and show() commits the fragment through the builder's FragmentManager. Nothing in the class ever touches the dialog's Window. So gravity, width, height and dimming all come from the dialog theme. The Builder's options cover the layout resource, orientation, adapter and item click listener. None of them describe the window itself.

That is a real gap for this class in particular. TDialog defaults to dialog_recycler and a vertical list, and TListDialog builds on it. A list of choices is exactly the kind of dialog people want as a full-width sheet along the bottom edge. With wrap-content sizing it looks like a small floating card. At present the only way around this is to subclass and override a lifecycle method by hand. That works against the point of having a Builder.

Where to apply the settings matters. In onCreateView the dialog's window may exist, but the DialogFragment machinery still sets the content view and layout after that point. Window attributes set there can be overwritten. The dependable place is onStart, after super.onStart(), once the dialog is showing. So I will override onStart in TDialog and read the builder there. The Builder is shared by reference and not copied, as the comment on create already notes. Setter calls made after create but before the dialog starts will therefore still be honoured. I will extend that comment so it says the builder is also read when the dialog starts, not only when its view is created.

The main constraint is that existing dialogs must not change. If I gave the new fields concrete defaults and always applied them, every dialog would be forced to that size. Examples are WRAP_CONTENT, Gravity.CENTER, or a dim such as 0.6. Dialogs in the program, such as the TListDialog built in WidgetsTest, would then quietly lose whatever the theme gave them. So each window setting starts out unset, and onStart applies only the settings that were actually given.

For the int settings I use a private sentinel, Builder.UNSET = Integer.MIN_VALUE. Zero is not safe for this: it is Gravity.NO_GRAVITY, and it is also a literal pixel size. Negative sizes are not safe either, because WRAP_CONTENT is -2 and MATCH_PARENT is -1. Integer.MIN_VALUE is neither a gravity anyone passes nor a real size. For dimming I use UNSET_DIM = -1f. The valid range is 0 to 1, so onStart can simply test getDimAmount() >= 0f. TDialog is the enclosing class, so it can read Builder's private constants, just as show() already reads builder.fragmentManager directly.

Width and height go through a single setSize(width, height) rather than two separate setters. Window.setLayout takes both values together. With one setter, a caller cannot end up setting only a width and leaving the height as the sentinel. onStart then checks only the width against UNSET before calling setLayout with both values. Gravity goes through Window.setGravity.

For dimming I call Window.setDimAmount and also add FLAG_DIM_BEHIND. Without that flag the dim amount has no effect, and a theme with dimming turned off would make the new option silently do nothing.

Range checking belongs in setDimAmount. A value like 1.5f or -0.2f is a caller mistake. Throwing IllegalArgumentException when the Builder is configured is clearer than a confusing window later. It also keeps -1f from being accepted and read back as "unset". Gravity and sizes get no validation. The platform accepts any gravity bitmask, and any non-negative pixel size or layout constant.

There is one edge case in onStart. A DialogFragment that is embedded with showsDialog false has no dialog, so getDialog() returns null. Its window can also be null. I guard both and return early, which leaves such a fragment behaving as it does now.

The public getters, getGravity, getWidth, getHeight and getDimAmount, follow the pattern of the existing getters, so subclasses can read what was asked for. Their comment says an unset value comes back as Integer.MIN_VALUE, or -1 for the dim amount.

Some other comments must change because they would otherwise be wrong. The file header says what onCreateView and show() do, and it now needs a sentence about onStart applying the window settings. The Builder's defaults comment, which mentions only dialog_recycler and a vertical list, now also has to say that the window settings are unset by default. The imports gain android.view.Window and android.view.WindowManager. Gravity only appears in comments, so it needs no import.

Two examples show the effect. First, a Builder with no window setters. Today onStart is the plain DialogFragment one and the window is untouched. With the new lines, gravity and width are both Integer.MIN_VALUE and the dim is -1f, so none of the three branches runs and the window is still untouched. Second, a Builder with setGravity(Gravity.BOTTOM), setSize(MATCH_PARENT, WRAP_CONTENT) and setDimAmount(0.3f). Today there is no way to ask for any of this, and the dialog opens centred at theme size. With the new lines, onStart sets gravity to BOTTOM, sets the layout to -1 by -2, adds FLAG_DIM_BEHIND and sets the dim to 0.3. A third case, setDimAmount(1.5f), throws immediately, and the message includes 1.5.

A test should cover those cases. The case with no window setters should leave the window's attributes as the theme set them. The bottom sheet case should show gravity, width, height and dim amount on getDialog().getWindow().getAttributes() after show(). This can probably run in the same activity-based setup that WidgetsTest already uses. Out-of-range dim values at either end should throw.

@@ -2,7 +2,8 @@
  * DialogFragment whose content and list settings come from a Builder. Builder.create stores itself
  * into the dialog's builder field. onCreateView then inflates the builder's layout and hands the
  * view to initView for subclasses to fill, and show() commits the fragment through the builder's
- * FragmentManager.
+ * FragmentManager. onStart applies whichever window gravity, size and dim amount the builder was
+ * given; settings left unset keep the dialog theme's own values.
  */
 package com.ck.core_mvp.utils.widget.tdialog;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.ck.core_mvp.R;
 
@@ -39,6 +42,27 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window only takes its final layout once the dialog is showing, so the builder's
+        // window settings are applied here rather than in onCreateView.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        if (builder.getGravity() != Builder.UNSET) {
+            window.setGravity(builder.getGravity());
+        }
+        if (builder.getWidth() != Builder.UNSET) {
+            window.setLayout(builder.getWidth(), builder.getHeight());
+        }
+        if (builder.getDimAmount() >= 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(builder.getDimAmount());
+        }
+    }
+
     protected void initView(View view) {
     }
 
@@ -51,14 +75,21 @@
 
     public static class Builder {
         private final FragmentManager fragmentManager;
+        private static final int UNSET = Integer.MIN_VALUE;
+        private static final float UNSET_DIM = -1f;
+
         /**
          * Defaults are the dialog_recycler layout and a vertical list unless the setters change
-         * them.
+         * them. Window gravity, size and dim amount start unset, which keeps the theme's values.
          */
         private int layoutRes = R.layout.dialog_recycler;
         private int orientation = LinearLayoutManager.VERTICAL;
         private TBaseAdapter adapter;
         private TBaseAdapter.OnAdapterItemClickListener adapterItemClickListener;
+        private int gravity = UNSET;
+        private int width = UNSET;
+        private int height = UNSET;
+        private float dimAmount = UNSET_DIM;
 
         public Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -84,8 +115,55 @@
             return this;
         }
 
+        /**
+         * Window gravity, for example Gravity.BOTTOM for a sheet along the bottom edge
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Window width and height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+         */
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * How dark the area behind the dialog becomes, from 0 (no dimming) to 1 (black)
+         */
+        public Builder setDimAmount(float dimAmount) {
+            if (dimAmount < 0f || dimAmount > 1f) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
         public int getLayoutRes() {
             return layoutRes;
+        }
+
+        /**
+         * The window getters return Integer.MIN_VALUE, or -1 for the dim amount, when not set.
+         */
+        public int getGravity() {
+            return gravity;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public float getDimAmount() {
+            return dimAmount;
         }
 
         public int getOrientation() {
@@ -105,7 +183,7 @@
          */
         public <T extends TDialog> T create(T dialog) {
             // The dialog gets the same Builder object, not a copy, so later setter calls change
-            // what it reads when its view is created.
+            // what it reads when its view is created or when it starts.
             dialog.builder = this;
             return dialog;
         }
